The two travel-time methods only accept a source and station that lie inside one fixed box: latitude 35–45, longitude 108–122, depth -5–600. The box is written out twice as literal numbers and cannot be changed. A caller that trusts the model only over a smaller area, or wants a tighter depth limit, has no way to get NaN outside that area. It has to repeat the checks itself. The accepted box should be settable on each instance, with bad limits rejected. The current box stays the default so existing callers see no change.

Today both calTravelTime0 and the String-phase calTravelTime end with the same guard before calling into native code. The source is tested against latitude 35 to 45, longitude 108 to 122 and depth -5 to 600, and then the station is tested against the same numbers. If either point falls outside, the method returns Double.NaN. The limits are integer literals inside the if conditions. The only record of them is a comment in calTravelTime0 and a sentence in the class header that calls the box fixed.

That is a real gap for this class. The box is the only statement the class makes about where its numbers can be trusted. A locator that works on a single basin, or one that knows the tomography is poorly resolved near the edges, would want to shrink it. It might also want to cap the depth at something far below 600. Because the guard is inline, the only option is to wrap every call and repeat the comparisons. Those comparisons would then drift from the ones in this class. The duplication also means any future change to the box has to be made in two places and kept identical by hand.

The option I want is per-instance state: six double fields for the latitude, longitude and depth limits, initialised to the current 35, 45, 108, 122, -5 and 600. A default-constructed TTTDingNative then behaves exactly as now. Instance fields fit the existing style, because ratioPS is already a per-instance setting with a plain setter, and callers construct the class with new TTTDingNative(). Static limits would be tempting, since the native library and the TomoTT inputs are loaded once in the static block. But then one caller narrowing the region would silently affect every other user in the process, and that is worse than the small cost of a few fields per instance.

I will expose two setters rather than six. setRegion takes minLat, maxLat, minLon and maxLon together, and setDepthRange takes minDepth and maxDepth. Setting limits in pairs lets me validate each pair as a whole. Single-value setters would force an order on the caller, because moving a box north would briefly leave min above max. Both setters reject NaN and a minimum above its maximum with IllegalArgumentException. A shared private checkRange builds the message from the axis name and the two values. Equal limits stay allowed; that box only admits points exactly on the limit, which is odd but consistent. Plain getters for the six values let a caller read back the box it has, for example to log it or to pre-filter stations.

I will not try to stop a caller from widening the box past the defaults. This class does not know the real extent of whatever the native library and the TomoTT inputs load. Those probably cover the default region, but that is an inference from the guard, not something the code states. So the setRegion javadoc says the defaults match the region the native models are built for, and that widening beyond the loaded model's extent is not checked. That keeps the option honest without inventing a limit.

The two inline guards collapse into calls to a package-private inRegion(lat, lon, depth). It keeps the exact comparison shape: lat less than minLat or greater than maxLat, and likewise for lon and depth, each producing false. So the limits stay inclusive on both sides, exactly as the strict less-than and greater-than tests make them now. Keeping the shape matters for one quiet property. Today a NaN coordinate fails none of the comparisons and slips through to the native call. The new helper does the same, so I am not changing what any caller gets for such input as a side effect of a configuration feature.

calTravelTime0 compares the raw doubles, so I pass pea, rea, hea and then psa, rsa, hsa straight in. The String calTravelTime compares the float copies, pea[0] and so on, after the cast from the double arrays. I will keep passing those float values, which widen to double exactly. That matters at the edges. A latitude of 45.0000001 rounds to 45.0f, which passes today's float check, and with the float value passed in it still passes. Feeding the original doubles would turn that case into NaN, which is a behaviour change nobody asked for. For the default limits, a float compared with the int literal 35 and the same float widened and compared with 35.0 give the same answer, since 35, 45, 108, 122, -5 and 600 are all exact in both types.

Here is a concrete case. With a default instance, the source 40.2, 116.1, 8 and the station 39.9, 116.4, 0 lie inside every bound, so both methods reach the native call exactly as today. Now take the station from main0, 36.433, 116.034, 0. Today it passes, because 36.433 is above 35. After setRegion(39, 41, 115, 117) the same station fails because 36.433 is below 39, and calTravelTime returns NaN without calling hwh_. The source 40.2, 116.1 stays accepted under that region. A source at latitude 46 is rejected both before and after, because 46 exceeds the default maxLat of 45 and no setter has run.

Depth works the same way. With setDepthRange(0, 40), a source at depth 12.4 is accepted. A station at depth 0.0579999983, as in main, is accepted too because it is above 0. A station placed at depth -1, which the default -5 lower bound allows today, would now yield NaN.

The phase mapping, the native argument order, the ratioPS scaling in calTravelTime0 and the positive-value filter on the hwh_ outputs are all untouched. The integer-phase calTravelTime delegates to the String version, so it picks up the configured box automatically. The depth-Delta overloads still return NaN unconditionally and have no box to apply.

Several comments need adjusting because the change would make them false or vague. The class header says the box is fixed, so it now gives the default values and names the two setters. The comment above the guard in calTravelTime0 lists the literal limits, so it now refers to the configured box. The comment in main calls its sample coordinates inside the accepted box. That is only guaranteed for the default, so I will say default.

For callers nothing changes unless they opt in. EvtData and LocSATZY construct the class with the no-argument constructor and never touch the new setters, so they keep the 35–45, 108–122, -5–600 box. The existing test expecting NaN from a default instance and the calTravelTime0 tests for P and S at 40.2, 116.1 keep their outcomes, because defaults and comparisons are unchanged.

A test should pin several things. The defaults reject and accept the same points as before, including a point exactly on a limit such as latitude 35, which must stay accepted. After a narrowing setRegion, a point inside the old box but outside the new one returns NaN from both the String-phase calTravelTime and calTravelTime0. The getters return what was set. setRegion with min above max, or with a NaN limit, throws IllegalArgumentException and leaves the previous limits in place. That last guarantee holds because both checks run before any field is assigned, and setDepthRange follows the same pattern.

@@ -3,7 +3,9 @@
  * library, calls init_ with mode 1 and runs the TomoTT input steps, ignoring any exception they
  * throw. calTravelTime maps a phase name to one of eight slots filled by a single hwh_ call.
  * calTravelTime0 instead goes through TomoTT.ttt and derives S times from P times with ratioPS.
- * Both need source and station inside a fixed latitude, longitude and depth box.
+ * Both need source and station inside a latitude, longitude and depth box, which defaults to
+ * latitude 35–45, longitude 108–122 and depth -5–600 and can be changed per instance with
+ * setRegion and setDepthRange.
  */
 package cn.org.ralrivel.seis.ttt3d;
 
@@ -36,12 +38,87 @@
 	 */
 	double ratioPS = 1.73;
 
+	/**
+	 * Southern and northern latitude limits of the accepted box, inclusive.
+	 */
+	double minLat = 35;
+	double maxLat = 45;
+
+	/**
+	 * Western and eastern longitude limits of the accepted box, inclusive.
+	 */
+	double minLon = 108;
+	double maxLon = 122;
+
+	/**
+	 * Shallowest and deepest accepted depth, inclusive.
+	 */
+	double minDepth = -5;
+	double maxDepth = 600;
+
 	public void setRatioPS(double ratioPS) {
 		this.ratioPS = ratioPS;
 	}
 
 	public TTTDingNative() {
 
+	}
+
+	/**
+	 * Sets the latitude and longitude limits that source and station must both lie within. The
+	 * defaults match the region the native models are built for; widening the box beyond the
+	 * extent of the loaded model is not checked here.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or a minimum exceeds its maximum
+	 */
+	public void setRegion(double minLat, double maxLat, double minLon, double maxLon) {
+		checkRange(minLat, maxLat, "latitude");
+		checkRange(minLon, maxLon, "longitude");
+		this.minLat = minLat;
+		this.maxLat = maxLat;
+		this.minLon = minLon;
+		this.maxLon = maxLon;
+	}
+
+	/**
+	 * Sets the depth limits that source and station must both lie within.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or the minimum exceeds the maximum
+	 */
+	public void setDepthRange(double minDepth, double maxDepth) {
+		checkRange(minDepth, maxDepth, "depth");
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+	}
+
+	public double getMinLat() {
+		return minLat;
+	}
+
+	public double getMaxLat() {
+		return maxLat;
+	}
+
+	public double getMinLon() {
+		return minLon;
+	}
+
+	public double getMaxLon() {
+		return maxLon;
+	}
+
+	public double getMinDepth() {
+		return minDepth;
+	}
+
+	public double getMaxDepth() {
+		return maxDepth;
+	}
+
+	private static void checkRange(double min, double max, String what) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid " + what + " range: " + min + " to " + max);
+		}
 	}
 
 	public static native int init_(int[] mode);
@@ -130,11 +207,8 @@
 		int kps = type;
 		double del[] = new double[1];
 		double fstime[] = new double[1];
-		// Both ends must lie within latitude 35–45, longitude 108–122 and depth -5–600.
-		if (pea < 35 || pea > 45 || rea < 108 || rea > 122 || hea < -5 || hea > 600) {
-			return Double.NaN;
-		}
-		if (psa < 35 || psa > 45 || rsa < 108 || rsa > 122 || hsa < -5 || hsa > 600) {
+		// Both ends must lie within the configured box (see setRegion and setDepthRange).
+		if (!inRegion(pea, rea, hea) || !inRegion(psa, rsa, hsa)) {
 			return Double.NaN;
 		}
 		try {
@@ -188,10 +262,7 @@
 		// Each output pair holds the P time at index 0 and the S time at index 1, so one call
 		// yields all eight phases.
 		float tp[] = new float[2], tp11[] = new float[2], tpn[] = new float[2], tpstar[] = new float[2];
-		if (pea[0] < 35 || pea[0] > 45 || rea[0] < 108 || rea[0] > 122 || hea[0] < -5 || hea[0] > 600) {
-			return Double.NaN;
-		}
-		if (psa[0] < 35 || psa[0] > 45 || rsa[0] < 108 || rsa[0] > 122 || hsa[0] < -5 || hsa[0] > 600) {
+		if (!inRegion(pea[0], rea[0], hea[0]) || !inRegion(psa[0], rsa[0], hsa[0])) {
 			return Double.NaN;
 		}
 		try {
@@ -223,6 +294,18 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Tells whether a point given as latitude, longitude, depth lies inside the configured box.
+	 * All limits are inclusive.
+	 */
+	boolean inRegion(double lat, double lon, double depth) {
+		if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon || depth < minDepth
+				|| depth > maxDepth) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void main0(String[] args) {
 		TTTDingNative ttt = new TTTDingNative();
 		double src[] = new double[] { 39.523, 115.03, 12.4 };
@@ -236,7 +319,7 @@
 
 	public static void main(String[] args) {
 		TTTDingNative ttt = new TTTDingNative();
-		// Sample call with source and station near 37.5N 115.0E, inside the accepted box.
+		// Sample call with source and station near 37.5N 115.0E, inside the default accepted box.
 		double src[] = new double[] { 37.523, 115.03, 12.4 };
 		double stn[] = new double[] { 37.7134, 115.2411, 0.0579999983 };
 		String[] phs = new String[] { "Pg", "PmP", "Pn", "Pb", "Sg", "SmS", "Sn", "Sb" };
